When an offline charge confirmation does not go through, the only thing a caller can learn is that it did not succeed. Charge details without store information, a request that could not be prepared, a request that got no answer and a reply without a confirmation all look the same, so local problems end up reported as network errors. Callers should be able to ask how far the latest attempt got, and whether it failed on the device before there was anything to send. The existing success flag, the request contents and the handling of replies must stay as they are.

The only result this class gives its callers is the public boolean succeeded. It starts as false and becomes true when a reply holds a confirm-charge response. Every other ending leaves it false, and false therefore covers several quite different situations.

buildRequest alone has four ways to end without a request. It gives up when there are no details, when the factory gives no envelope, when the details have no merchantStoreDetails, and when the factory gives no request body. Each of these branches sets encryptedRequest to null and records nothing else that a caller could read. The missing store case writes a log line, which helps someone with a log but not the code that has to pick a status.

I know of one caller where this matters. ConfirmChargeService creates the confirmation and turns succeeded into either STATUS_FINISHED or STATUS_NETWORK_ERROR. With a plain boolean it has no better choice, so charge details that can never produce a request are reported as a network problem. Someone who believes that report will probably try again with the same details and fail in the same way.

Take details whose merchantStoreDetails is null, with a factory that does return an envelope. At present the log line is written, encryptedRequest becomes null, the method returns null and succeeded stays false. With the new code the same log line is written and the same null comes back, but getOutcome then returns INVALID_DETAILS and isLocalFailure on that value is true. The caller can see that the network had no part in it.

Now take complete details and a reply that holds no confirm-charge response. At present the reply goes to handleResponse and succeeded stays false, exactly as in the first example. With the new code the outcome is AWAITING_REPLY once the bytes exist and REPLY_WITHOUT_CONFIRMATION once the reply is judged, and isLocalFailure is false for both. The two examples share one boolean today and have clearly different answers afterwards.

I considered turning succeeded itself into something richer, but it is a public field that existing code reads as a boolean. Changing its type would break that code for no gain. A second, private field with a getter lets callers move over when they want to, and keeps writes to the new state inside this class. The old flag keeps its meaning, so a caller that looks at nothing else gets what it gets today.

Throwing an exception from buildRequest for bad details would also tell the cases apart, but it would change the contract. The method answers a missing piece with null, and whatever calls it probably depends on that. Recording the reason beside the null is compatible, while an exception would need every caller of the method to be checked first.

I want the values to follow what a caller can act on and not every internal branch. Missing details and missing store details are both faults in what was passed in, so they share INVALID_DETAILS. A missing envelope and a missing body are both cases where the factory could not supply its part, so they share REQUEST_UNAVAILABLE. The isLocalFailure method groups those two, because the first question a caller has is whether there was ever anything to send.

The order of the checks matters and I leave it alone. The envelope is requested before merchantStoreDetails is examined, so details without a store combined with a factory that gives no envelope stop at the envelope check. That combination yields REQUEST_UNAVAILABLE and not INVALID_DETAILS. Moving the store check forward would give a slightly better label, but it would also change when the factory is called and when the log line appears, which is not worth it here.

A second attempt on the same instance needs a clear rule. Every path through buildRequest that returns normally sets the outcome, so a new attempt replaces whatever the last one left behind. The flag behaves differently, since nothing in this class sets it back to false. After a confirmed charge followed by another build, succeeded is still true while the outcome may be AWAITING_REPLY. I state this in the field comment so that nobody takes the two for synonyms. Resetting the outcome when a connection starts is another option, but it would depend on that hook running before buildRequest, which would still have to be checked.

Threads need some care as well. The comment on succeeded says volatile is there for readers on other threads, and the outcome has the same readers, so it is volatile too. On success I write the outcome first and the flag second. A reader that sees the flag turn true for a first confirmation then also sees CONFIRMED, and not a leftover AWAITING_REPLY.

The position of the other writes is deliberate too. AWAITING_REPLY is set only after the request string has become bytes, so the value never claims a request that does not exist. REPLY_WITHOUT_CONFIRMATION is set before handleResponse runs, so the outcome is already right if that handler notifies someone or throws. I avoid calling that value a rejection, because a missing confirmation may mean an error reply or something unreadable, and this class does not know which.

NOT_ATTEMPTED is the starting value, for an instance whose buildRequest has not yet finished. I do not count it as a local failure, because nothing has failed at that point. A caller that finds it after trying to connect learns that no request was produced or refused, which is itself useful. Moving ConfirmChargeService to a more precise status is a separate decision, since its status values probably have readers of their own, so that caller stays as it is for now.

A test should pin down one outcome per ending. Null details and details without a store should both return null with INVALID_DETAILS, and a factory without an envelope or a body should give REQUEST_UNAVAILABLE. A successful build should give AWAITING_REPLY with isLocalFailure false. A reply without a confirmation should still reach handleResponse and leave succeeded false, and an accepted one should give CONFIRMED with succeeded true. One more case should build again after a success and check that the flag holds while the outcome moves on.

@@ -5,6 +5,8 @@
  * and request metadata, encrypts the body into the envelope, and returns the envelope's string
  * form as UTF-8 bytes, or null at the first missing piece. onResponse sets succeeded only when the
  * parsed reply holds a confirm-charge response and passes any other reply to handleResponse.
+ * getOutcome tells how far the latest attempt got, so that a request that could not be built is
+ * not mistaken for one that was built but never confirmed.
  */
 package unnamed;
 
@@ -19,6 +21,44 @@
  */
 public final class OfflineChargeConfirmation extends OfflineConsumerRequestStrategy {
   /**
+   * How far the latest attempt to confirm the charge got.
+   */
+  public enum Outcome {
+    /**
+     * buildRequest has not finished yet, so there is nothing to report.
+     */
+    NOT_ATTEMPTED,
+    /**
+     * The charge details or their merchantStoreDetails are missing. Another attempt with the same
+     * details cannot succeed.
+     */
+    INVALID_DETAILS,
+    /**
+     * The request factory supplied no envelope or no request body.
+     */
+    REQUEST_UNAVAILABLE,
+    /**
+     * A request was built and returned for sending, and no reply has been judged since.
+     */
+    AWAITING_REPLY,
+    /**
+     * A reply arrived, but it held no confirm-charge response.
+     */
+    REPLY_WITHOUT_CONFIRMATION,
+    /**
+     * A reply with a confirm-charge response arrived.
+     */
+    CONFIRMED;
+
+    /**
+     * Returns true if the attempt ended on the device, before there was a request to send.
+     */
+    public boolean isLocalFailure() {
+      return this == INVALID_DETAILS || this == REQUEST_UNAVAILABLE;
+    }
+  }
+
+  /**
    * Used only to turn the request string into bytes in buildRequest.
    */
   private static final Charset charset = Charset.forName("UTF-8");
@@ -29,6 +69,12 @@
    * other threads.
    */
   public volatile boolean succeeded = false;
+  /**
+   * Follows the latest attempt, unlike succeeded, which stays true once it is set. A further
+   * attempt after a success therefore moves this value on while succeeded keeps its own. volatile
+   * for the same readers on other threads.
+   */
+  private volatile Outcome outcome = Outcome.NOT_ATTEMPTED;
 
   /**
    * Instances come only from create.
@@ -44,6 +90,14 @@
     return new OfflineChargeConfirmation(context, checkinType, confirmDetails);
   }
 
+  /**
+   * Returns how far the latest attempt got. Callers that only need to know whether the charge was
+   * confirmed can keep reading succeeded.
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
   @Override
   public final byte[] buildRequest() {
     EncryptedRequest encryptedRequest;
@@ -55,19 +109,24 @@
     // Four checks yield null, in this order: no details, no envelope from the factory, no
     // merchantStoreDetails, and no request body; the envelope is created before
     // merchantStoreDetails is checked.
+    // Each failed check also records its outcome, since the null result does not tell them apart.
     if (argConfirmDetails == null) {
+      outcome = Outcome.INVALID_DETAILS;
       encryptedRequest = null;
     } else if ((encryptedRequest = requestFactory.createEncryptedRequest()) == null) {
+      outcome = Outcome.REQUEST_UNAVAILABLE;
       encryptedRequest = null;
     } else {
       if (argConfirmDetails.merchantStoreDetails == null) {
         // This is the only failure path that logs, and it logs under the factory's tag rather than
         // this class's.
         InstoreLogger.logInfo("OfflineCheckinRequestFactory", "Missing merchantStoreDetails, invalid confirmChargeDetails");
+        outcome = Outcome.INVALID_DETAILS;
         encryptedRequest = null;
       } else {
         ConsumerRequestBody consumerRequestBody = requestFactory.createCheckinRequest();
         if (consumerRequestBody == null) {
+          outcome = Outcome.REQUEST_UNAVAILABLE;
           encryptedRequest = null;
         } else {
           ConfirmChargeRequest confirmChargeReq = new ConfirmChargeRequest();
@@ -93,6 +152,8 @@
     if (encryptedRequest != null) {
       InstoreLogger.logInfo("OfflineConfirmChargeConnectionStrategy", "construct offline confirmation request");
       request = encryptedRequest.toString().getBytes(charset);
+      // Set only once the bytes exist, so the outcome never claims a request that was not built.
+      outcome = Outcome.AWAITING_REPLY;
     }
     return request;
   }
@@ -105,10 +166,14 @@
     // A null confirm-charge response sends the reply to the superclass handler and leaves
     // succeeded unchanged.
     if (responseWrapper.parseConfirmChargeResponse() == null) {
+      // Recorded first, so the outcome is already right while the handler runs.
+      outcome = Outcome.REPLY_WITHOUT_CONFIRMATION;
       handleResponse(responseWrapper);
       return;
     }
     InstoreLogger.logInfo("OfflineConfirmChargeConnectionStrategy", "Offline confirm charge succeeded");
+    // Written before the flag, so a reader that sees succeeded turn true also sees CONFIRMED.
+    outcome = Outcome.CONFIRMED;
     // This is the only place in this class that sets the flag; nothing here resets it to false.
     succeeded = true;
   }
